The main tab screen does more work than it needs on its most frequent paths. Tapping the tab that is already shown still runs a full fragment transaction. Every enable or disable of delete during multi-select searches the view hierarchy for the same view again, and so do tab switches and entering or leaving edit mode. Make these paths cheap, so that ticking items and tapping tabs stay smooth when the tabs hold a lot of content. What the user sees must stay the same, including the tab shown first after a recreation.

The two paths that matter here are showTab, which runs on every tap on a tab, and onHostAction, which runs for every HostAction on the event bus. Codes 11 and 12 enable and disable delete. A tab in multi-select probably posts one of them each time an item is ticked or unticked, so that branch is likely the busiest code in the activity.

In onHostAction, codes 11 and 12 each call findViewById for tv_delete and then set isEnabled. The assignment is cheap, but findViewById on an activity is a depth-first search that starts at the top of the window. The tab fragments live in that same hierarchy, so the search can pass through all of their views before it reaches the delete bar. The cost therefore grows with what the tabs display, although the answer never changes. The editing function repeats the pattern with ll_tabs and tv_delete, and looks tv_delete up a second time when edit mode ends.

showTab has the same lookups, one per entry in tabIds plus one for tv_edit, and a larger cost on top. It always begins a transaction, calls show or hide on every fragment and finishes with commitNow. It never checks whether anything differs from the current state, so a tap on the selected tab pays for a synchronous transaction that changes nothing.

For the lookups I keep references to the views in lateinit fields and fill them at the start of onViewBind. That matches how root is already held. The views belong to this activity's own layout and nothing in these functions replaces them, so a reference stays correct for the activity's lifetime. Lazy properties would also work, but they would delay the first search until the fragments' views are probably in the tree, which is the expensive moment. Doing it before the fragments are added gives the smallest tree to search. It also means that a view inside a tab that happens to share an id cannot be picked up by a later lookup.

For the transaction, the obvious option is to remember the last index and return early when it is passed again. I prefer to ask the fragments themselves. A fragment needs work exactly when isHidden equals (i == index): it is hidden but should be shown, or visible but should be hidden. Filtering on that condition yields only the fragments to flip, and an empty result means that no transaction is needed. There is no second copy of the state that could drift from what the fragment manager restores.

Take a tap on news while news is shown, so index is 0. Today the code calls show on the first fragment and hide on the second, commits, and then does three view lookups. With the filter, the first fragment has isHidden false against true, and the second has isHidden true against false. Neither matches, so nothing is begun or committed, and the remaining assignments write values that the views already have.

Now take a tap on messages from there, so index is 1. The first fragment has isHidden false and i == index false, so it is selected and hidden. The second has true and true, so it is selected and shown. One transaction commits both, which leaves the same result as today. For a HostAction with code 11, the present branch searches for tv_delete and sets isEnabled to true, while the new branch sets the same property directly on the held view.

The first call, showTab(0) in onViewBind, needs care. On a fresh start both fragments are newly added and not hidden, so only messages is picked up, and it is hidden. After a recreation with messages showing, the restored flags are the reverse of what index 0 wants, so both are flipped and news comes up first as it does now. If the restored flags already suit index 0, the transaction is skipped, but the tab selection and the edit entry still have to be set on the new views. That is why those assignments stay outside the condition instead of following an early return.

Two small differences are acceptable. A missing view would now fail in onViewBind instead of at its first use, but all these ids are expected in the layout. A tap on the current tab also no longer reaches commitNow, which throws once the activity's state has been saved, so skipping it there can only be safer. Calling show on a visible fragment or hide on a hidden one does not trigger onHiddenChanged, so the tabs miss no callback.

I considered hiding messages in the transaction that adds it, which would save one commit at start. It would change what isHidden returns while that fragment is being created, and it only helps once per launch, so I leave it alone. The class name must also stay, because the route /main/TabActivity and a language setting test both refer to this activity.

A test should pin down behaviour first: after switching to messages and back, exactly one fragment is visible, the matching tab is selected, and the edit entry shows only for news. It should also recreate the activity with messages showing and expect news. Posting 11, 12 and then 11 followed by 1 should leave delete enabled, disabled and disabled again. For the cost itself, fragment lifecycle callbacks would not reveal an empty transaction, so that part is better confirmed with a method trace while tapping the selected tab.

@@ -3,7 +3,8 @@
  * fragments once and shows one at a time. The tabs and the host talk only through the app's event
  * bus: buttons post NewsAction codes, and HostAction codes from the fragments swap the tab bar for
  * the delete bar and enable delete. The activity registers with the bus in onViewBind and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The host's own views are looked up once, in onViewBind, because the tab
+ * taps and the selection codes that use them come often.
  */
 package com.ixroto.main
 
@@ -28,7 +29,13 @@
 
     private lateinit var root: View
 
-    private val tabIds = listOf(R.id.tv_tab_news, R.id.tv_tab_messages)
+    // The host's own views, held from onViewBind on. Delete is enabled or disabled as the selection
+    // changes, and a lookup by id at that point can search the whole content of the tabs as well.
+    // tabViews has the order of the fragments, news first and then messages.
+    private lateinit var tabViews: List<View>
+    private lateinit var tabBar: View
+    private lateinit var editEntry: View
+    private lateinit var deleteBar: TextView
 
     override fun getViewBind(): ViewBinding {
         root = layoutInflater.inflate(R.layout.main_tab_activity, null)
@@ -36,6 +43,11 @@
     }
 
     override fun onViewBind() {
+        // Looked up before the fragments are added, while there is little to search.
+        tabViews = listOf<View>(findViewById(R.id.tv_tab_news), findViewById(R.id.tv_tab_messages))
+        tabBar = findViewById(R.id.ll_tabs)
+        editEntry = findViewById(R.id.tv_edit)
+        deleteBar = findViewById(R.id.tv_delete)
         // After a recreation the fragments are restored already, so adding them again would make
         // duplicates.
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -44,26 +56,34 @@
                 .add(R.id.fl_tab_content, NewsNewFragment())
                 .commitNow()
         }
-        tabIds.forEachIndexed { index, id -> findViewById<View>(id).setOnClickListener { showTab(index) } }
+        tabViews.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
         showTab(0)
         // Posts 0 to start multi-select. Delete posts 3, which asks the editing tab to delete its
         // selection.
-        findViewById<View>(R.id.tv_edit).setOnClickListener { post(0) }
-        findViewById<View>(R.id.tv_delete).setOnClickListener { post(3) }
+        editEntry.setOnClickListener { post(0) }
+        deleteBar.setOnClickListener { post(3) }
         App.getApp().eventBus.register(this)
     }
 
     private fun showTab(index: Int) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Positions in fragments are matched to tabIds by index, news first and then messages, in
-        // the order the fragments were added.
-        supportFragmentManager.fragments.forEachIndexed { i, fragment: Fragment ->
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
+        // Positions in fragments are matched to tabViews by index, news first and then messages, in
+        // the order the fragments were added. Only the fragments in the wrong state are kept: hidden
+        // at the wanted index, or visible at another one.
+        val toFlip = supportFragmentManager.fragments.filterIndexed { i, fragment: Fragment ->
+            fragment.isHidden == (i == index)
         }
-        transaction.commitNow()
-        tabIds.forEachIndexed { i, id -> findViewById<View>(id).isSelected = i == index }
+        // A tap on the tab that is already shown flips nothing and needs no transaction.
+        if (toFlip.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            toFlip.forEach { fragment ->
+                if (fragment.isHidden) transaction.show(fragment) else transaction.hide(fragment)
+            }
+            transaction.commitNow()
+        }
+        // Set in any case: after a recreation the fragments may be right while the views are new.
+        tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
         // the messages tab has an edit entry of its own
-        findViewById<View>(R.id.tv_edit).visibility = if (index == 0) View.VISIBLE else View.GONE
+        editEntry.visibility = if (index == 0) View.VISIBLE else View.GONE
     }
 
     private fun post(action: Int) = App.getApp().eventBus.post(Event.NewsAction(action))
@@ -75,17 +95,17 @@
         when (event.action) {
             0 -> editing(true)
             1 -> editing(false)
-            11 -> findViewById<TextView>(R.id.tv_delete).isEnabled = true
-            12 -> findViewById<TextView>(R.id.tv_delete).isEnabled = false
+            11 -> deleteBar.isEnabled = true
+            12 -> deleteBar.isEnabled = false
         }
     }
 
     private fun editing(edit: Boolean) {
-        findViewById<View>(R.id.ll_tabs).visibility = if (edit) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tv_delete).visibility = if (edit) View.VISIBLE else View.GONE
+        tabBar.visibility = if (edit) View.GONE else View.VISIBLE
+        deleteBar.visibility = if (edit) View.VISIBLE else View.GONE
         // Leaving edit mode also disables delete, so the next edit starts disabled until a tab
         // reports a selection with 11.
-        if (!edit) findViewById<View>(R.id.tv_delete).isEnabled = false
+        if (!edit) deleteBar.isEnabled = false
     }
 
     /**
